A page can pass an errorCallback with every request, but API_Controller.action never calls it. When a controller throws, the exception leaves action and the page hears nothing. When a url matches no branch, the request is silently dropped.

In both cases the page's errorCallback should be called with an object whose message property says what went wrong, so that the page can stop waiting. If there is no page or no errorCallback, everything should stay as it is today. A successful deletion must still produce only the success callback, even if the tracking list refresh after it fails.

The signature of action takes both successCallback and errorCallback, but only the first is ever used to build a javascript: url. The only other appearance of errorCallback is in the deletetransmitter branch, which hands it on to a nested action call for the uuid/get branch, and that branch does not answer the page either. A page can therefore name an error function in good faith and never have it called.

There are two ways to end up with no answer. The first is an exception: if the controller call in a branch throws, the loadUrl line after it is never reached and the exception leaves action. The second is a url that matches no condition. The when has no else, so action simply returns. In both cases the page cannot tell a slow request from a dead one.

The callers set the limits for a solution. The native bridge passes obj.optString("errorCallback"), which is an empty string when the page leaves the key out. TrackingService calls action with a null webview and null for both callbacks. Neither an empty name nor a missing WebView can receive a report, so in those cases the exception has to keep travelling to the caller, and an unmatched url has to remain a silent no-op. Swallowing the exception there would hide failures that surface today.

I could put a try around each branch, but that repeats the same handling many times and makes it easy to forget in the next branch someone adds. One try around the whole selection covers every branch, including the ones that send nothing on success. So I keep action as the public entry point with its exact signature and defaults, and move the when into a private function, dispatch, which action calls inside the try.

Deletion is the awkward case. Today it replies through successCallback and then calls action again for "/api/transmitter/uuid/get", which rewrites the stored list. If that second step stayed inside the guarded call, a failure in it would reach the page as an error straight after a success, for one request. The page would then probably show a failure for a transmitter that really is gone.

Running the refresh before the reply would also guarantee a single callback, but a failed refresh would then be reported as a failed deletion, which is wrong. Instead, dispatch returns a Boolean. The deletetransmitter branch returns true after its reply, every other path returns false, and action runs the refresh outside the try when it gets true. An exception from the refresh then leaves action exactly as it does now, after the page has had its one success callback. The order of reply first and refresh second is also preserved.

The reporting itself goes into one helper, reportError, which returns whether it could tell the page. It returns false for a null webview or a null or empty errorCallback. The catch block rethrows the same exception when it gets false, and the else branch ignores the result, which gives the silent return of today. I also treat the text "null" as no name. Android's optString turns an explicit JSON null into that string, and loading javascript:null(...) would lose the failure completely.

The payload is a JSONObject with a single message key, so quotes and line breaks in an exception text are escaped by the JSON library and not by hand. For exceptions I use e.toString() and not e.message, because message can be null and the class name is often the more useful half. For an unmatched url the message is the fixed text "Unsupported url".

Take a request with url "/api/deletetransmitter", successCallback "onOk" and errorCallback "onError", where transmiterdelete throws a JSONException with the text "No value for id". Under the present lines nothing is loaded into the WebView and the exception leaves action. Under the new lines the WebView loads javascript:onError({"message":"org.json.JSONException: No value for id"}); and action returns normally, without running the refresh, because the deletion did not complete. With an empty errorCallback, the same JSONException is rethrown as before.

Take a mistyped url "/api/deletetransmiter" with the same callbacks. No condition matches, so today action returns and neither function is called. With the else branch the page receives onError({"message":"Unsupported url"});. If TrackingService ever passed such a url, its null webview would make reportError return false and nothing would happen, as now.

One consequence deserves a mention: a page that already supplies an errorCallback will start to receive calls, and for those requests the exception no longer reaches the bridge. That is the purpose of the change, but whether existing pages define the functions they name still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes. The comments on the nested deletion call, and the one saying that the history set and uuid get branches send nothing back, need rewording because they would no longer be accurate.

Tests should pin down the number of callbacks as much as their content. The cases worth having are a throwing controller with a named errorCallback, the same with an empty name and with a null webview, where the original exception must come out, and an unmatched url with and without a name. For deletion, a successful delete followed by a failing refresh should load exactly one success url and then throw, and a failing delete should load exactly one error url and leave the stored list alone.

@@ -6,6 +6,10 @@
  * transmitter uuid branch instead saves the uuid list in preferences and starts TrackingService if
  * it is not running. Deletion chains into that branch so the saved list is rewritten after a
  * transmitter is removed.
+ *
+ * A request that throws, or whose url matches no branch, is answered by loading
+ * "javascript:<errorCallback>({"message": ...});" if the page named an errorCallback. Without a
+ * WebView or a name, the exception goes to the caller and an unmatched url is ignored.
  */
 package com.lormenix.smartdiaper_user.controller
 
@@ -21,11 +25,33 @@
 object API_Controller {
 
     /**
+     * Runs the request that url names. A failure is reported to the page through errorCallback
+     * when that is possible, and is thrown to the caller otherwise. The page gets at most one
+     * callback for each request.
+     */
+    fun action(activity: Context? = null, webview: WebView? = null, url : String, params : String?, successCallback : String?, errorCallback: String?) {
+        val refreshTracking = try {
+            dispatch(activity, webview, url, params, successCallback, errorCallback)
+        } catch (e: Exception) {
+            if (!reportError(webview, errorCallback, e.toString())) throw e
+            return
+        }
+        if (refreshTracking) {
+            // This runs the uuid branch with the same params, which rewrites the stored tracking
+            // list. It stays outside the try because the page already has its success callback, so
+            // a failure here must not reach errorCallback as well.
+            dispatch(activity, webview, "/api/transmitter/uuid/get", params, successCallback, errorCallback)
+        }
+    }
+
+    /**
      * Branches are tested in order, and only the first fragment found anywhere in url runs, so a
      * url holding two fragments goes to the earlier branch. Branches that reply need a non-null
-     * webview. The history set and uuid get branches send nothing back to the page.
+     * webview. The history set and uuid get branches send nothing back to the page on success.
+     *
+     * Returns true when the stored tracking list has to be rewritten after this request.
      */
-    fun action(activity: Context? = null, webview: WebView? = null, url : String, params : String?, successCallback : String?, errorCallback: String?) {
+    private fun dispatch(activity: Context?, webview: WebView?, url : String, params : String?, successCallback : String?, errorCallback: String?): Boolean {
         when {
             url.indexOf("/api/history/set") != -1 -> {
                 HistoryController.sethistory(activity, params)
@@ -76,10 +102,9 @@
             url.indexOf("/api/deletetransmitter") != -1 -> {
                 val jsonResult = TransmiterController.transmiterdelete(activity, params)
                 webview!!.loadUrl("javascript:$successCallback($jsonResult);")
-                // After replying, this re-runs the uuid branch with the same params, which
-                // rewrites the stored tracking list after the deletion. That nested call loads
-                // nothing into the WebView, so the page gets only one callback.
-                action(activity, webview,"/api/transmitter/uuid/get", params, successCallback, errorCallback)
+                // The stored tracking list may still hold the deleted transmitter, so action
+                // rewrites it now that the page has its reply.
+                return true
             }
             url.indexOf("/api/allalarmswitch") != -1 -> {
                 val jsonResult = TransmiterController.transmiterAllalarm(activity,params)
@@ -101,7 +126,26 @@
                 jsonResult.put("data",TransmiterController.getTransmitterUUID(activity, params))
                 webview!!.loadUrl("javascript:$successCallback($jsonResult);")
             }
+            // Without an errorCallback to call, an unmatched url is ignored.
+            else -> {
+                reportError(webview, errorCallback, "Unsupported url")
+            }
         }
+        return false
+    }
+
+    /**
+     * Calls the page's errorCallback with {"message": message}. Returns false, and loads nothing,
+     * when there is no WebView or the page named no errorCallback.
+     */
+    private fun reportError(webview: WebView?, errorCallback: String?, message: String): Boolean {
+        // optString yields "" for a missing key and the text "null" for an explicit JSON null, so
+        // both mean that the page named no function.
+        if (webview == null || errorCallback.isNullOrEmpty() || errorCallback == "null") return false
+        val jsonError = JSONObject()
+        jsonError.put("message", message)
+        webview.loadUrl("javascript:$errorCallback($jsonError);")
+        return true
     }
 
 }
